The list of UCs always shows every UC it is given, in the given order. Someone with many UCs has to scroll and read each row to find the one they want, even when they know its nickname, its number or part of its street.

Let the screen narrow the list by a typed text matched against id, nickname and address. Case, accents and surrounding spaces should not matter, and a blank text should bring the whole list back. Position lookups must follow the rows on display. A screen that never searches must behave as today.

Today the adapter has one list and every position goes straight into it. getCount returns lista.size(), getItem returns lista.get(position), and getView starts from the same lista.get(position). There is no notion of a row being left out, so the only way to show fewer UCs is to remove entries from the given list or to hand over a different list.

That is the workaround the present code suggests: the screen builds a shorter list and creates a new adapter with it. I don't like it. Every screen would need its own matching rules, and replacing the adapter usually throws away the scroll position. The other route, deleting non-matching entries from the given list, is worse, because that list belongs to the caller and would have to be rebuilt when the search is cleared. The adapter already knows which fields make up a row, so the matching belongs here.

So I keep lista as it is and add a second reference, listaVisivel, for the rows on display. With no search it points at the very same list object, not a copy. That matters for existing use: ListagemUcsApelidoActivity builds the adapter with a context, its list and the selected UC, and never searches. The constructor keeps its signature, and anything the caller later does to its list is still read directly through getCount, getItem and getView.

The entry point is filtrar(String texto), named in Portuguese like the rest of the class. It stores the text trimmed and normalized, with null treated as empty, and then calls notifyDataSetChanged. I override that method to rebuild the visible rows before telling the view. Doing it there and not only in filtrar covers the case where the caller changes its list during a search and notifies as usual: the new UCs are tested against the current text and not missed. It relies on the caller notifying, which a list view needs anyway.

Matching is a plain "contains" on id, nickname and address. I leave the situation out, since a handful of repeated values would make short searches match rows for no reason the user can see. The labels are left out too, otherwise typing "uc" would match everything. Each value goes through a helper that takes an Object and says no for null, so a UC without a nickname can still be found by number or address and is never matched by the word "null". Taking an Object also means the id needs no particular type.

Accents need care because the texts are Portuguese and people often skip them on a phone keyboard. I decompose with Normalizer in form NFD, drop the combining marks and lower-case with Locale.ROOT, on both the typed text and the stored value. Lower-casing alone would leave "sao" unable to find "São".

Take two UCs: id 101, nickname "Casa", address "Rua São João, 10"; and id 202, no nickname, address "Av. Brasil, 5". Under the present lines getCount is 2 and getItem(1) is always 202. Under the new lines that remains so until a search is made. After filtrar("sao joao") the address of 101 normalizes to "rua sao joao, 10", so getCount is 1 and getItem(0) is 101. After filtrar(" 202 ") the spaces go, getCount is 1 and getItem(0) is 202. After filtrar("") or filtrar(null) both rows are back in their order.

The consequence to watch is that a position no longer always equals an index in the caller's list. While a search is active, a click handler has to ask the adapter's getItem for the UC and not index its own list. Whether the activity does that still has to be checked before a search field is connected to it; until then nothing can go wrong, because no search is ever set. The class comment claims positions index straight into the given list, so it needs rewording. If the selected UC doesn't match the text, its row is simply absent and no mark shows, which seems right to me.

A test should pin down the unfiltered case against the given list, including an item appended afterwards without a search. It should also cover a match on each of the three fields, accents and case in both directions, a null nickname, a text with no match giving zero rows, clearing with null and with blanks, and an item added during a search appearing only after notifyDataSetChanged and only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of UCs to a list view, one row per UC showing its id, nickname, address and
- * situation. The row whose id equals the selected UC's id gets a visible mark. Positions index
- * straight into the given list, so row order follows list order.
+ * situation. The row whose id equals the selected UC's id gets a visible mark. The rows can be
+ * narrowed by a search text. Positions index into the rows on display, which are the given list
+ * itself while there is no search; row order always follows list order.
  */
 package com.mirinix.mbl.gui.uc;
 
@@ -18,7 +19,10 @@
 import com.mirinix.mbl.util.MblUtil;
 import com.mirinix.mbl.util.Res;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUcsListagemApelido extends BaseAdapter {
 
@@ -28,19 +32,29 @@
 	 * May be null, and then no row is marked.
 	 */
 	private UC ucSelecionada;
+	/**
+	 * The rows on display: the given list itself while there is no search, otherwise a new list
+	 * with the matching UCs only.
+	 */
+	private List<UC> listaVisivel;
+	/**
+	 * Search text, already normalized. Empty means no search.
+	 */
+	private String filtro = "";
 
 	public AdapterUcsListagemApelido(Context context, List<UC> lista, UC ucSelecionada) {
 		this.context = context;
 		this.lista = lista;
+		this.listaVisivel = lista;
 		this.ucSelecionada = ucSelecionada;
 	}
 
 	@Override public int getCount() {
-		return lista.size();
+		return listaVisivel.size();
 	}
 
 	@Override public Object getItem(int position) {
-		return lista.get(position);
+		return listaVisivel.get(position);
 	}
 
 	/**
@@ -51,7 +65,7 @@
 	}
 
 	@Override public View getView(int position, View convertView,	ViewGroup parent) {
-		UC uc = lista.get(position);
+		UC uc = listaVisivel.get(position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//barra estilo 1
 		View viewList = inflater.inflate(R.layout.modelo_list_uc_apelido, null);
@@ -78,4 +92,41 @@
         }
 		return viewList;
 	}
+
+	/**
+	 * Shows only the UCs whose id, nickname or address contains the text, ignoring case, accents
+	 * and surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void filtrar(String texto) {
+		filtro = texto == null ? "" : normaliza(texto.trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that changes in the given list also reach the narrowed rows.
+	 */
+	@Override public void notifyDataSetChanged() {
+		listaVisivel = filtro.isEmpty() ? lista : buscaUcs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UC> buscaUcs() {
+		List<UC> encontradas = new ArrayList<UC>();
+		for (UC uc : lista) {
+			if (contemFiltro(uc.getId()) || contemFiltro(uc.getTag()) || contemFiltro(uc.getEndereco())) {
+				encontradas.add(uc);
+			}
+		}
+		return encontradas;
+	}
+
+	private boolean contemFiltro(Object valor) {
+		return valor != null && normaliza(valor.toString()).contains(filtro);
+	}
+
+	private static String normaliza(String texto) {
+		// NFD splits each accent from its letter, so the accents can be dropped.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
